The payment record list crashes on imperfect data. If a record has no "ispay" entry, or the list holds a null record, drawing that row throws instead of showing it. A null list passed to the adapter fails as soon as the list view asks for the count. A paid flag that arrives as " 1", with stray blanks, shows the unpaid icon. Adding a null record plants a row that crashes later. The list should always draw: blank fields and the unpaid icon for missing data, blank-padded "1" counted as paid, null records not added, and a null list treated as empty.

Today getView reads each field straight from list.get(position). The paid icon depends on list.get(position).get("ispay").equals("1"). If the map has no "ispay" key, get returns null and the equals call throws a NullPointerException. If the list holds null at that position, the get("ispay") call throws. Either way the whole list view fails while laying out, not only the one bad row. The three setText calls read "orderno", "money" and "time" the same way. They do not crash on a missing key, because a null passed to setText probably just clears the text. A null row, though, would already have failed on the icon line above them.

The records come from outside the adapter, most likely parsed from a server reply into HashMap rows. So a missing or odd "ispay" value is an ordinary case, not a programming error. A value like " 1" or "1 " from loose parsing is plausible too. The current comment says only the exact string "1" counts as paid. With such input that rule shows a paid order as unpaid, which is wrong and harder to spot than a crash.

I want a single place that decides how a row is read, rather than guarding each of the four lookups inline. Three small private helpers do that. rowAt returns the map at a position, or an empty map when the slot holds null. isPaid returns true only when "ispay" is present and equals "1" after trimming. textOf returns the value for a key, or an empty string when it is missing. getView then fetches the row once, asks isPaid for the icon and textOf for the three texts. It keeps the holder logic and the recycling branch exactly as they are. Reading the row once also stops getView from calling list.get(position) four times.

An empty map stands in for a null row, rather than something like skipping the row or returning an empty view. getCount still counts that slot, and the list view expects one view per counted position. A blank, unpaid row is the honest rendering of "no data here". I create a fresh HashMap for that case instead of sharing one instance. Nothing writes to it, so sharing would be safe, but a fresh map keeps the helper obviously free of shared state, and a null row is rare enough that the allocation does not matter.

On the paid rule, I trim and then compare with "1". I do not parse the value as a number: "01" or "1.0" carry no meaning that I can read from this code, and accepting them would be guessing. Whitespace is the one tolerance that cannot change what the value means. Every other value still means unpaid, including "0", "", "true" and null. The comment above the icon branch currently claims exact matching, so I rewrite it to state the new rule.

For the list itself, the constructor stores data by reference, and getCount, getItem and addNewsItem all use it directly. A null there throws from getCount, which the list view calls first. I substitute an empty ArrayList when data is null, so the adapter shows no rows and addNewsItem still works. That list is the adapter's own and the caller holds no reference to it. I say so in the constructor's Javadoc, because that comment promises sharing, and for a null argument there is nothing to share. Callers that pass a real list keep exactly the shared-reference behaviour they have now. This needs an ArrayList import.

addNewsItem currently appends whatever it is given, null included. rowAt would now make a null entry render as a blank row, but a blank row for a null argument is almost certainly a caller mistake, not a record. So I ignore a null item and leave the list and the count unchanged. This is the one change a caller could notice apart from rendering, and I note it in the method's Javadoc. getItem keeps returning the raw element, so a null already inside the caller's shared list is still returned as null. I leave that alone, because getItem is the caller's view of its own data.

Two examples make the difference concrete. A row {orderno="A1", money="5", time="10:00"} with no "ispay" key throws a NullPointerException in getView today. With the change it shows A1, 5 and 10:00 with the unpaid icon. A row with ispay=" 1" shows the unpaid icon today and the paid icon afterwards. A null row throws today and draws as three empty texts with the unpaid icon afterwards.

The header comment of the file says getView fills the views from the four keys. I extend it to say how missing keys and null rows are shown, so it stays true.

A test should pin down these cases. A row missing "ispay" draws without throwing and gets the unpaid background. "1", " 1" and "1 " give the paid icon, while "0", "" and "11" do not. A null row yields empty texts. A null list gives a count of 0 and grows to 1 after addNewsItem with a real map. addNewsItem(null) leaves the count unchanged. A normal row must still show its three values unchanged, and for a non-null list, additions made through the caller's reference must still appear in getCount.

@@ -2,7 +2,8 @@
  * Shows payment records in a list view, one row per map of strings. The adapter holds the caller's
  * list by reference, so row count and contents follow that list. For each row, getView inflates
  * the layout once, caches its three text views and icon in a holder kept as the view's tag, then
- * fills them from the orderno, money, time and ispay keys.
+ * fills them from the orderno, money, time and ispay keys. A missing key shows as empty text, or as
+ * the unpaid icon for ispay, and a null row draws as blank and unpaid instead of failing.
  */
 package cn.com.vellera.mine.consume_pay;
 
@@ -16,6 +17,7 @@
 
 import cn.com.vellera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +28,12 @@
    private List<HashMap<String, String>> list;
    /**
     * Stores the given list itself rather than a copy, so changes made through either reference
-    * show in the adapter.
+    * show in the adapter. A null list is replaced by an empty one of the adapter's own, which then
+    * starts with no rows and is not shared with the caller.
     */
    public ParkRecordAdapter(Context context, List<HashMap<String, String>> data) {
       inflater = LayoutInflater.from(context);
-      this.list = data;
+      this.list = data != null ? data : new ArrayList<HashMap<String, String>>();
    }
 
    @Override
@@ -46,6 +49,34 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Returns the row at the given position, or an empty map when the list holds null there, so a
+    * missing row draws as blank and unpaid instead of failing.
+    */
+   private HashMap<String, String> rowAt(int position) {
+      HashMap<String, String> row = list.get(position);
+      if (row == null) {
+         return new HashMap<String, String>();
+      }
+      return row;
+   }
+
+   /**
+    * A row counts as paid only when its ispay value is "1", ignoring surrounding blanks.
+    */
+   private boolean isPaid(HashMap<String, String> row) {
+      String value = row.get("ispay");
+      return value != null && value.trim().equals("1");
+   }
+
+   /**
+    * Returns the value stored under the key, or an empty string when the row has none.
+    */
+   private String textOf(HashMap<String, String> row, String key) {
+      String value = row.get(key);
+      return value == null ? "" : value;
    }
 
    @Override
@@ -65,17 +96,18 @@
          holderView.ispay =   (ImageView) swf.findViewById(R.id.is_pay);
          swf.setTag(holderView);
       }
-      // Only the exact string "1" selects the paid icon; any other value, such as "0", shows the
-      // unpaid one.
-      if(list.get(position).get("ispay").equals("1")){
+      HashMap<String, String> row = rowAt(position);
+      // "1" selects the paid icon, also when surrounded by blanks; any other value, such as "0",
+      // and a missing or null entry show the unpaid one.
+      if(isPaid(row)){
          holderView.ispay.setBackgroundResource(R.drawable.ispay_icon);
       }
       else{
          holderView.ispay.setBackgroundResource(R.drawable.nopay_icon);
       }
-      holderView.dingdanhaoma_record.setText( list.get(position).get("orderno"));
-      holderView.money_num_record.setText( list.get(position).get("money"));
-      holderView.time_record.setText( list.get(position).get("time"));
+      holderView.dingdanhaoma_record.setText(textOf(row, "orderno"));
+      holderView.money_num_record.setText(textOf(row, "money"));
+      holderView.time_record.setText(textOf(row, "time"));
 
       return swf;
 
@@ -89,9 +121,13 @@
    }
 
    /**
-    * Appends to the end of the shared list, so getCount grows by one.
+    * Appends to the end of the shared list, so getCount grows by one. A null item is ignored and
+    * leaves the list unchanged.
     */
    public void addNewsItem(HashMap<String, String> item) {
+      if (item == null) {
+         return;
+      }
       list.add(item);
    }
 }
